The profile picture tests only follow a picture choice that goes all the way through. Nothing covers a user who leaves the gallery, the crop screen or the album art search without choosing, so losing the saved picture there would go unnoticed. Please cover all three ways of backing out: no further screen opens, the typed name is still saved by Done, and the earlier picture stays exactly as it was. The gallery test should also prove that its own run wrote the picture, since today a leftover file would satisfy it.

The profile flow is a chain of screens, and the user can leave it at any link. The gallery picker, the crop screen and the album art search each hand a result back to the home screen. The gallery test here answers with success, and the only test that leaves a screen early, the one for the search's back icon, stops as soon as that screen is finishing. What home does with the answer, and what happens to the picture already on disk, is never asked.

That gap matters because backing out is ordinary behaviour. Someone opens the gallery, sees nothing they like, goes back, types a name and presses Done. They expect the name to change and the picture to stay. If the handler treated the cancelled answer like a real one, it could read a missing intent, open a crop screen with nothing to crop, or overwrite the avatar. The present checks would not catch the last two, nor the first on these paths.

There is a second, smaller weakness in the gallery test. It ends by asserting that useImageFile.png exists under Constants.userPath, but it never clears that file first. The album art test does, and its comment says why: only then does the final check prove that the flow wrote the file. The same argument holds for the gallery test, so I give it the same treatment at its start.

For the three ways out I want one shared idea of what "nothing happened to the picture" means, instead of three slightly different sets of checks. So I write a helper that takes the home screen, the open name dialog and the bytes of the earlier avatar. It checks that home has no further activity waiting for a result, presses Done with a name, starts home again, and compares both the shown name and the file's content.

Comparing bytes is deliberate. An existence check would pass if the avatar were replaced by something else, and that is just the damage I care about. A size or timestamp comparison would be weaker or fussier. Reading the file whole with java.nio.file.Files is simple, and the picture is only 16 by 16 pixels, so cost is no concern. The strictness does mean that a Done which re-encodes an untouched avatar would fail, and I think it should: with no new picture there is no reason to write the file at all.

The earlier avatar has to exist before the home screen opens, as it would after a previous visit. I use MediaFiles.writePng for that, since the gallery test already makes its photo with it, and I return the bytes read straight back. The path itself is needed in several places by then, so it goes into one small helper, and the album art test takes it from there too. Its value is the same as before, so that test keeps its meaning.

Take the gallery test with a leftover useImageFile.png from an earlier run and a home screen that fails to write the avatar on Done. Under the present lines isFile returns true and the test passes, although nothing was saved. Under the new lines the leftover is deleted before home starts, so isFile returns false and the test fails as it ought to. When the flow works, both versions pass.

Now take the back icon. At present the test clicks ivBack, sees isFinishing return true and ends, whatever home would do next. With the new lines the search screen must also report RESULT_CANCELED, and that code together with its result intent is handed to home. If home then queued a crop, the peek at the next started activity would be non-null and the test would fail. If home does nothing, Done saves "Ada" and the 16 by 16 picture must match byte for byte.

I pass the search screen's own code and intent on instead of writing a cancelled result by hand, because the real screen is running in that test and its answer is part of what is being checked. For the gallery there is no such screen, so a cancelled code with a null intent stands for it, which is what Android delivers when a picker is left without setting a result. The crop case uses the same pair, as driving CropActivity to a cancel would need knowledge of its controls that this test has no use for.

The crop case is the one I find most interesting. By then home has already received a photo and put its path in "imagePath", so a home screen that remembered this path could apply the uncropped photo on Done. I keep the assertion on that path in the new test, so that it is clear the gallery step really succeeded before the crop was abandoned. Both gallery cases grant the storage permission first, just as the existing gallery test does; without it the chooser probably would not open.

I considered extending the existing gallery test with a cancelled round before the successful one. That would save some setup, but a failure would then be harder to place, and the successful round would hide damage done by the cancelled one. Separate cases named after the screen being left say at once which step is broken. The back icon test already goes halfway down the third path, so there I continue it and keep its name and its check.

The opening comment says that results run through picker or search, then crop, then Done, and that is no longer the whole story, so it gets a sentence about the cancelled paths. I expect the app to meet these checks, since ignoring a cancelled result is the usual handling, but that still has to be checked by running them. Should one fail, the fault would probably lie in how home treats the result code, and the assertion should stay as it is.

@@ -4,11 +4,14 @@
  * and press Done. The crop helper drives CropActivity to its OK result. Results are passed between
  * activities by hand with receiveResult, in the order the app expects: picker or search, then
  * crop, then Done. A later Screens.home() call stands in for a restart and must show the saved
- * name and avatar file.
+ * name and avatar file. Backing out of the gallery, the crop or the search is passed on as a
+ * cancelled result; Done then saves the name and must leave the earlier avatar file untouched.
  */
 package com.cymelix.files.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +70,25 @@
     private static void pressDone(Dialog dialog, String name) {
         ((EditText) dialog.findViewById(R.id.etName)).setText(name);
         dialog.findViewById(R.id.btnDone).performClick();
+    }
+
+    /** The file that holds the profile picture. */
+    private static File avatarFile() {
+        return new File(Constants.userPath, "useImageFile.png");
+    }
+
+    /** Puts a picture in place as an earlier visit would have left it; returns its bytes. */
+    private static byte[] saveEarlierAvatar() throws Exception {
+        return Files.readAllBytes(MediaFiles.writePng(avatarFile(), 16, 16).toPath());
+    }
+
+    /** After a cancelled step: no screen follows, and Done saves the name but not a picture. */
+    private static void assertDoneKeepsPicture(HomeActivity home, Dialog dialog, byte[] saved) throws Exception {
+        assertNull(shadowOf(home).peekNextStartedActivityForResult());
+        pressDone(dialog, "Ada");
+        assertEquals("Ada", ((TextView) Screens.home().findViewById(R.id.tvUserName)).getText().toString());
+        // The bytes are compared, since a replaced picture would still be a file.
+        assertArrayEquals(saved, Files.readAllBytes(avatarFile().toPath()));
     }
 
     /** Crops the image as the user does: Done on the crop screen, then returns its result intent. */
@@ -85,6 +108,9 @@
 
     @Test
     public void nameAndGalleryPictureShowInTheDrawerHeaderAfterARestart() throws Exception {
+        File avatar = avatarFile();
+        // A leftover avatar is removed first, so the final isFile check proves this flow wrote it.
+        avatar.delete();
         File photo = MediaFiles.writePng(new File(Screens.deviceStorage(), "DCIM/me.png"), 64, 48);
         // Write permission is granted before the gallery pick.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -103,7 +129,35 @@
         HomeActivity again = Screens.home();
         assertEquals("Ada", ((TextView) again.findViewById(R.id.tvUserName)).getText().toString());
         // The avatar is saved as useImageFile.png under Constants.userPath.
-        assertTrue(new File(Constants.userPath, "useImageFile.png").isFile());
+        assertTrue(avatar.isFile());
+    }
+
+    @Test
+    public void backingOutOfTheGalleryKeepsTheSavedPicture() throws Exception {
+        byte[] saved = saveEarlierAvatar();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomeActivity home = Screens.home();
+        Dialog dialog = pickPictureFrom(home, R.id.rlGallery);
+        Intent chooser = shadowOf(home).getNextStartedActivityForResult().intent;
+        // A picker that is left without a choice answers with no intent at all.
+        shadowOf(home).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertDoneKeepsPicture(home, dialog, saved);
+    }
+
+    @Test
+    public void backingOutOfTheCropKeepsTheSavedPicture() throws Exception {
+        byte[] saved = saveEarlierAvatar();
+        File photo = MediaFiles.writePng(new File(Screens.deviceStorage(), "DCIM/other.png"), 64, 48);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomeActivity home = Screens.home();
+        Dialog dialog = pickPictureFrom(home, R.id.rlGallery);
+        Intent chooser = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent cropIntent = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(photo.getAbsolutePath(), cropIntent.getStringExtra("imagePath"));
+        // The photo was picked but never cropped, so Done must not use it.
+        shadowOf(home).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        assertDoneKeepsPicture(home, dialog, saved);
     }
 
     @Test
@@ -126,7 +180,7 @@
     public void albumArtFoundForATypedNameIsCroppedIntoTheAvatar() throws Exception {
         // A local stub server answers the album-art search.
         AlbumSearchServer.start();
-        File avatar = new File(Constants.userPath, "useImageFile.png");
+        File avatar = avatarFile();
         // The old avatar is removed first, so the final isFile check proves this flow wrote it.
         avatar.delete();
         HomeActivity home = Screens.home();
@@ -164,12 +218,17 @@
 
     @Test
     public void albumArtSearchGoesBackFromItsBackIcon() throws Exception {
-        HomeActivity home = Screens.home();
-        pickPictureFrom(home, R.id.rlGoogle);
+        byte[] saved = saveEarlierAvatar();
+        HomeActivity home = Screens.home();
+        Dialog dialog = pickPictureFrom(home, R.id.rlGoogle);
         Intent searchIntent = shadowOf(home).getNextStartedActivityForResult().intent;
         SearchAlbumArtActivity search = Robolectric.buildActivity(SearchAlbumArtActivity.class, searchIntent).setup().get();
         // The back icon alone must finish the search screen.
         search.findViewById(R.id.ivBack).performClick();
         assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        // Home gets exactly what the search screen left behind.
+        shadowOf(home).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        assertDoneKeepsPicture(home, dialog, saved);
     }
 }
